Results that reach a page through galnofenCallback lose their JSON type when no serializer handles them. The number 5 arrives as "5", false as "false" (which a script treats as true), a JSON object as a string of JSON, and a JSON null as the text "null". Maps and Java arrays arrive as their Java text. Pages should receive such values as real numbers, booleans, objects, arrays and null, including inside collections. Objects with a serializer, strings, exceptions and other objects without one, such as an App, must reach the page as they do today.

The class comment says how a result reaches the page: through the serializer of its class or of the nearest superclass that has one, and otherwise as its text. That last step is the single statement return result.toString(), and it makes no distinction between an App, where text is the intended form, and a value that JSON can already express. Every Integer, Boolean, JSONObject or JSONArray without a serializer therefore becomes a Java string before it goes into the results array, and the page gets a quoted string.

This matters most for the callback context. The membership handlers pass a callbackContext between the member, or the apps, and the exception, and it is probably a value the page itself supplied with its call. If so, the page rightly expects to get back what it sent. With a string in its place, a strict comparison against the original number fails, and a property read on what used to be an object gives undefined.

Two examples show the difference. For Boolean.FALSE with no serializer, the present code returns "false", a non-empty string, so an if in the script takes the wrong branch; afterwards the same value goes out as the JSON literal false. For a JSONObject holding {"step":2}, the page now receives the string "{\"step\":2}" and has to parse it itself; afterwards it receives an object whose step is the number 2.

JSON null is a separate small trap. The first check in serialize only recognises a Java null, while org.json represents an explicit null by the JSONObject.NULL object. That object falls through to its text, and its toString gives "null", so the script sees a four-letter string instead of null. It belongs in the very first condition, next to the Java null, since both mean the same thing to the page and the branch already returns JSONObject.NULL.

For the rest I want the new handling to sit exactly where the text fallback sits, after the serializers have been tried. Testing for numbers, booleans and maps at the top of the method would be a little cheaper, but it would bypass any serializer registered for such a class, and whether one exists would still have to be checked in the serializer setup. Coming last, the new rules only touch values that would have been turned into text anyway, so a Member or anything else with a serializer keeps its present form.

Numbers need one exception. JSON has no NaN and no infinity, and JSONArray.toString on Android returns null when it meets one, so passing Double.NaN through unchanged would cost the page every result in that call, including the member and the exception. Today that value travels harmlessly as "NaN". I keep the text for non-finite numbers and send only finite ones as numbers. Very large long values do lose precision once a script reads them as numbers, but a number that came from the page was already limited that way, so I accept this.

Maps and Java arrays have the same defect in a different shape: a map prints as {a=1}, which is not even JSON, and an int[] prints as a type tag with a hash. I turn a map into a JSONObject with String.valueOf of each key, and an array into a JSONArray through java.lang.reflect.Array, which covers primitive arrays too. Each element goes back through serialize, so a map whose value is a Member uses its serializer and a null value stays present as null. Using JSONObject's own wrapping instead would skip the serializers for nested objects.

The class comment has to change along with this, because it states that everything without a serializer goes as its text. What a page will notice is the type: a script that compares with "5" or calls JSON.parse on the context object will need to drop that workaround. That is the purpose of the change, but it deserves a mention to whoever maintains the pages. Method signatures stay the same, so the handlers need no adjustment.

A test should pin down the script text for a call with 5, false, a JSONObject, JSONObject.NULL, a map holding a null value and an int[], using a serializer manager that has nothing for them. It should also check that Double.NaN still goes as the string "NaN" with the other results intact, that a plain string remains a quoted string, that an object without a serializer still goes as its text, and that a class with a registered serializer still goes through it, both directly and as a value in a map.

@@ -2,7 +2,9 @@
 
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.GalnofenException;
@@ -16,9 +18,10 @@
 /**
  * Answers a method that a web view's script invoked: the results, serialized, go to the page's
  * galnofenCallback(callbackId, [results...]), callbackId being the one the invoke's params carried.
- * An object goes through the serializer of its class or the nearest superclass that has one, else
- * (an App) as its text; a GalnofenException as {"name": class simple name, "msg": message}; a
- * collection as an array.
+ * An object goes through the serializer of its class or the nearest superclass that has one. Without
+ * one, a boolean, a finite number, a JSON object and a JSON array go as they are, a map as an object,
+ * a Java array as an array, and anything else (an App) as its text. A GalnofenException goes as
+ * {"name": class simple name, "msg": message}; a collection as an array; null and JSON null as null.
  */
 public class HmiCallback {
 
@@ -54,10 +57,37 @@
         });
     }
 
+    /**
+     * The JSON form of an object that no serializer takes; its text if JSON has no form for it.
+     */
+    private Object toPlainValue(SerializerManager serializerManager, Object result) throws JSONException {
+        if (result instanceof Boolean || result instanceof JSONObject || result instanceof JSONArray) {
+            return result;
+        } else if (result instanceof Number) {
+            // JSON has no NaN or infinity: one of them would keep the whole results array from being written
+            double value = ((Number) result).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? result.toString() : result;
+        } else if (result instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), serialize(serializerManager, entry.getValue()));
+            }
+            return object;
+        } else if (result.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                array.put(serialize(serializerManager, Array.get(result, i)));
+            }
+            return array;
+        }
+        return result.toString();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object serialize(SerializerManager serializerManager, Object result) {
         try {
-            if (result == null) {
+            if (result == null || result == JSONObject.NULL) {
                 return JSONObject.NULL;
             } else if (result instanceof GalnofenException) {
                 return new JSONObject().put("name", result.getClass().getSimpleName()).put("msg", ((GalnofenException) result).getMessage());
@@ -75,7 +105,7 @@
                     LOGGER.d(e);
                 }
             }
-            return result.toString();
+            return toPlainValue(serializerManager, result);
         } catch (JSONException e) {
             LOGGER.w(e);
             return JSONObject.NULL;
